The new-process wizard page for standard processes spells out its three path sections (normal, pull-back, send-back) separately. Each one repeats the page kind entries and their stored codes, the bindings to its path model, and the listeners on its text fields. A further table, kept in step by position only, decides which fields are enabled. Adding a page kind means matching changes in seven places, and a missed one leaves the sections disagreeing. Page kinds should be defined once, and all three sections wired identically. Entries, codes, defaults, enabled fields and stored values must stay as they are.

The page edits three path entries, and each gets a read-only combo for the page kind. At present each combo is filled by three add calls with message keys, followed by a ComboValues built from the literal array "1", "4", "2". That pair of lists is written out three times, once per section. A separate array of boolean rows then says which controls each combo index enables, and the constructor repeats "1" three more times as the default.

All of these are tied together by position alone. Index 1 is the Java EE framework entry because it is the second add call, it stores "4" because "4" is the second string, and it enables the application ID and service ID fields because the second row says so. Nothing but a comment states the rule, and that comment sits only beside the normal combo. A fourth page kind needs three add calls, three longer code arrays and one more row, which makes seven places.

The failure is easy to picture. If someone extends the normal and pull-back combos and forgets send-back, the normal combo still passes its selection on to a combo with one entry fewer. What ComboUtils does with that index still has to be checked, but probably the send-back combo simply does not show the chosen kind, and the model keeps a value that the user never picked. Nothing at compile time warns about it.

The wiring has the same weakness. There are twelve bindValue calls, four per section, differing only in the widget and the model, and nine anonymous ModifyListener instances with the same one-line body. With that much near-identical text, a pasted line that binds a pull-back field to the send-back model would be hard to spot. I want the shape of a section's wiring stated once, so that the three uses can only differ in their arguments.

For the page kinds I choose a private enum whose constants carry the code, the message key and three flags saying which text fields the kind uses. Declaration order is the combo order, so the entries, the codes and the enabled rows all come from one sequence. An alternative that the code suggests is to lift the code array into a constant next to the existing boolean table. That would remove the repetition but leave three parallel lists matched by index, which is the actual cause of the trouble.

The enabled table has six columns: three text fields and then their three labels. In the present rows the last three values always repeat the first three, since a label is greyed out exactly when its field is. I therefore keep only three flags per kind and let the row be assembled by writing them twice. A label can then no longer disagree with its field, and the six-control arrays handed to addEnabledDependency keep their order.

Taking servlet/JSP as an example, today it is the third add call, pairs with the third code "2", and selects the row true, false, false, true, false, false. With the enum it is the third constant, with code "2" and the flags true, false, false. The derived code array has "2" at index 2, and the derived row is again true, false, false, true, false, false. The path field is enabled and the two ID fields are not, as before.

The Java EE framework entry is the one most likely to go wrong, because its code does not follow its index. Today index 1 stores "4" and its row is false, true, true, false, true, true. Its constant is second and holds "4" with false, true, true, so the array of codes is still "1", "4", "2" and the row expands to the same six values. I must not reorder the constants to make the codes ascend, since that would change the order the user sees.

In the constructor I take the default from the presentation page constant instead of repeating the literal. All three entries still receive "1", and they still overwrite whatever the model held. The process creation wizard constructs this page with its designer information and adds it directly, so the constructor signature and the seeded values need to stay exactly as they are. I also shorten the comment there so that it no longer speaks of the literal.

For the bindings I write one helper that takes the context, the path model, the combo values and the three text fields. It binds pageKind, path, appId and serviceId in the present order with null strategies. The comments about the initial push to the widget and about SWT.Modify move into it, because they hold for every section and not only the normal one. The two models held in fields are still assigned where they are now.

The modify listeners stay a separate step, and I do not fold them into the binding helper, tempting as that is. Today they are attached only after all twelve bindings exist, so the text changes caused by the initial model values do not trigger updateModels halfway through. Attaching them section by section while binding would change that. The listener helper is called where each group of listeners is attached now, so the sequence relative to the combo dependencies is also kept.

Within that helper one listener instance serves the three fields of a section. The body ignores the event and only calls updateModels on the context, so it holds no state that sharing could mix up. Each field still ends up with exactly one such listener. The comment above the dispose listener speaks of these anonymous listeners as the holders of the context, and since the modify listeners now originate in a helper, I adjust its wording.

I leave the creation of labels and text fields written out. Those lines name the widgets that are later passed to the bindings and the enabled arrays, and they hold no rule that has to agree with another list. A section class that owned all its widgets would be the bigger step, but it would replace most of the page's private fields without making the page kinds any safer. The helpers can be static because they need nothing from the page beyond their arguments. The remaining risk is that three parameters in a row are of type Text, so I keep the order path, application ID, service ID everywhere.

A test should build the page on a shell with a model and check, for each section, that the combo lists the three entries in order and that selecting indexes 0, 1 and 2 puts "1", "4" and "2" into that section's pageKind. It should also check the enabled state of all six controls for each index, and that typing into each of the nine fields reaches the matching property of the matching model and no other. The last check matters most here, because a swapped argument would still compile.

@@ -74,23 +74,60 @@
 	private Text sendBackServiceIdText;
 	
 	/**
-	 * Three rows, one per combo entry in the order added (presentation page, Java EE framework,
-	 * servlet/JSP); each row holds six flags that line up with the six controls passed to
-	 * addEnabledDependency: path text, application ID text, service ID text, then their three
-	 * labels. Rows 0 and 2 turn on only the path field and its label; row 1 is the exact opposite.
-	 * The same array serves all three sections, so editing it changes each of them.
-	 */
-	private final boolean[][] contentsPassEnabledsOfEachIndex = new boolean[][] {
-		new boolean[] {
-    		true, false, false, true, false, false
-    	},
-		new boolean[] {
-    		false, true, true, false, true, true
-    	},
-		new boolean[] {
-    		true, false, false, true, false, false
-    	},
-	};
+	 * The page kinds a path entry can take, in the order the combos list them. Each constant holds
+	 * the pageKind code stored in the model, the message key of its combo entry, and which of the
+	 * three text fields it uses. All three sections are built from these constants.
+	 */
+	private enum PageKind {
+		PRESENTATION_PAGE("1", "DesignerStandardSection.presentationPage", true, false, false),
+		JAVA_EE_FRAMEWORK("4", "DesignerStandardSection.javaEEFrameWork", false, true, true),
+		SERVLET_OR_JSP("2", "DesignerStandardSection.servletOrJSP", true, false, false);
+		
+		private final String code;
+		private final String messageKey;
+		private final boolean usesPath;
+		private final boolean usesApplicationId;
+		private final boolean usesServiceId;
+		
+		private PageKind(String code, String messageKey,
+				boolean usesPath, boolean usesApplicationId, boolean usesServiceId) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.usesPath = usesPath;
+			this.usesApplicationId = usesApplicationId;
+			this.usesServiceId = usesServiceId;
+		}
+		
+		static String[] codes() {
+			final PageKind[] kinds = values();
+			final String[] codes = new String[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				codes[i] = kinds[i].code;
+			}
+			return codes;
+		}
+		
+		static boolean[][] enabledsOfEachIndex() {
+			final PageKind[] kinds = values();
+			final boolean[][] enableds = new boolean[kinds.length][];
+			for (int i = 0; i < kinds.length; i++) {
+				final PageKind kind = kinds[i];
+				// The three text fields first, then their labels, which always follow their field.
+				enableds[i] = new boolean[] {
+					kind.usesPath, kind.usesApplicationId, kind.usesServiceId,
+					kind.usesPath, kind.usesApplicationId, kind.usesServiceId
+				};
+			}
+			return enableds;
+		}
+	}
+	
+	/**
+	 * One row per PageKind, in combo order; each row holds six flags that line up with the six
+	 * controls passed to addEnabledDependency: path text, application ID text, service ID text,
+	 * then their three labels. The same array serves all three sections.
+	 */
+	private final boolean[][] contentsPassEnabledsOfEachIndex = PageKind.enabledsOfEachIndex();
 	
 	/**
 	 * designerInfo must carry a basic info with a path model, because the constructor dereferences
@@ -105,12 +142,12 @@
 		
 		PathInfoOptionModel pathInfo = designerInfo.getBasicInfo().getPathModel();
 		// 個別プロセスのデフォルト値は、「プレゼンテーションレイヤ」
-		pathInfo.getContens().setPageKind("1");
+		final String defaultPageKind = PageKind.PRESENTATION_PAGE.code;
 		// All three entries are reset here, so any pageKind the model already held is overwritten
-		// each time this page is constructed; "1" is the code ComboValues pairs with the first
-		// combo entry.
-		pathInfo.getPullBackContens().setPageKind("1");
-		pathInfo.getSendBackContens().setPageKind("1");
+		// each time this page is constructed.
+		pathInfo.getContens().setPageKind(defaultPageKind);
+		pathInfo.getPullBackContens().setPageKind(defaultPageKind);
+		pathInfo.getSendBackContens().setPageKind(defaultPageKind);
 	}
 
 	@Override
@@ -136,15 +173,8 @@
 		// decides the rows.
 		contentsPassComposite.setLayout(new GridLayout(2, false));
 		new Label(contentsPassComposite, SWT.NONE).setText(messagePageKind);
-		// READ_ONLY keeps the user to the three entries, so every possible selection has a code in
-		// ComboValues.
-		contentsPassCombo = new Combo(contentsPassComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		contentsPassCombo.add(Messages.getString("DesignerStandardSection.presentationPage"));
-		contentsPassCombo.add(Messages.getString("DesignerStandardSection.javaEEFrameWork"));
-		contentsPassCombo.add(Messages.getString("DesignerStandardSection.servletOrJSP"));
-		// Entries and codes must stay in the same order; a new entry needs a new code here and a
-		// new row in contentsPassEnabledsOfEachIndex.
-		contentsPassComboValues = new ComboValues(contentsPassCombo, new String[] {"1", "4", "2"});
+		contentsPassCombo = createPageKindCombo(contentsPassComposite);
+		contentsPassComboValues = new ComboValues(contentsPassCombo, PageKind.codes());
 		
 		final Label contentsPassLabel = new Label(contentsPassComposite, SWT.NONE);
 		contentsPassLabel.setText(Messages.getString("DesignerStandardSection.contentsPath"));
@@ -168,11 +198,8 @@
 		final Composite pullBackContentsPassComposite = new Composite(container, SWT.NONE);
 		pullBackContentsPassComposite.setLayout(new GridLayout(2, false));
 		new Label(pullBackContentsPassComposite, SWT.NONE).setText(messagePageKind);
-		pullBackContentsPassCombo = new Combo(pullBackContentsPassComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		pullBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.presentationPage"));
-		pullBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.javaEEFrameWork"));
-		pullBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.servletOrJSP"));
-		pullBackContentsPassComboValues = new ComboValues(pullBackContentsPassCombo, new String[] {"1", "4", "2"});
+		pullBackContentsPassCombo = createPageKindCombo(pullBackContentsPassComposite);
+		pullBackContentsPassComboValues = new ComboValues(pullBackContentsPassCombo, PageKind.codes());
 		
 		final Label pullBackContentsPassLabel = new Label(pullBackContentsPassComposite, SWT.NONE);
 		pullBackContentsPassLabel.setText(Messages.getString("DesignerStandardSection.contentsPath"));
@@ -196,11 +223,8 @@
 		final Composite sendBackContentsPassComposite = new Composite(container, SWT.NONE);
 		sendBackContentsPassComposite.setLayout(new GridLayout(2, false));
 		new Label(sendBackContentsPassComposite, SWT.NONE).setText(messagePageKind);
-		sendBackContentsPassCombo = new Combo(sendBackContentsPassComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		sendBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.presentationPage"));
-		sendBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.javaEEFrameWork"));
-		sendBackContentsPassCombo.add(Messages.getString("DesignerStandardSection.servletOrJSP"));
-		sendBackContentsPassComboValues = new ComboValues(sendBackContentsPassCombo, new String[] {"1", "4", "2"});
+		sendBackContentsPassCombo = createPageKindCombo(sendBackContentsPassComposite);
+		sendBackContentsPassComboValues = new ComboValues(sendBackContentsPassCombo, PageKind.codes());
 		
 		final Label sendBackContentsPassLabel = new Label(sendBackContentsPassComposite, SWT.NONE);
 		sendBackContentsPassLabel.setText(Messages.getString("DesignerStandardSection.contentsPath"));
@@ -224,39 +248,17 @@
 		
 		// 通常パス
 		this.contentsPathModel = optionModel.getContens();
-		// With null strategies the binding runs both ways, and on creation the model value is
-		// pushed to the widget, so the combo opens on the entry whose code matches the pageKind
-		// set in the constructor.
-		dataBindingContext.bindValue(new ComboValuesObservableValue(this.contentsPassComboValues),
-				BeansObservables.observeValue(this.contentsPathModel, "pageKind"), null, null);
-		// SWT.Modify makes each keystroke update "path", not just loss of focus.
-		dataBindingContext.bindValue(SWTObservables.observeText(this.contentsPassText, SWT.Modify),
-				BeansObservables.observeValue(this.contentsPathModel, "path"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.applicationIdText, SWT.Modify),
-				BeansObservables.observeValue(this.contentsPathModel, "appId"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.serviceIdText, SWT.Modify),
-				BeansObservables.observeValue(this.contentsPathModel, "serviceId"), null, null);
+		bindPath(dataBindingContext, this.contentsPathModel, this.contentsPassComboValues,
+				this.contentsPassText, this.applicationIdText, this.serviceIdText);
 		
 		// 引戻し時のパス
 		this.pullBackContentsPathModel = optionModel.getPullBackContens();
-		dataBindingContext.bindValue(new ComboValuesObservableValue(this.pullBackContentsPassComboValues),
-				BeansObservables.observeValue(this.pullBackContentsPathModel, "pageKind"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.pullBackContentsPassText, SWT.Modify),
-				BeansObservables.observeValue(this.pullBackContentsPathModel, "path"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.pullBackApplicationIdText, SWT.Modify),
-				BeansObservables.observeValue(this.pullBackContentsPathModel, "appId"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.pullBackServiceIdText, SWT.Modify),
-				BeansObservables.observeValue(this.pullBackContentsPathModel, "serviceId"), null, null);
+		bindPath(dataBindingContext, this.pullBackContentsPathModel, this.pullBackContentsPassComboValues,
+				this.pullBackContentsPassText, this.pullBackApplicationIdText, this.pullBackServiceIdText);
 		
 		// 差戻し時のパス
-		dataBindingContext.bindValue(new ComboValuesObservableValue(this.sendBackContentsPassComboValues),
-				BeansObservables.observeValue(sendBackContentsPathModel, "pageKind"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.sendBackContentsPassText, SWT.Modify),
-				BeansObservables.observeValue(sendBackContentsPathModel, "path"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.sendBackApplicationIdText, SWT.Modify),
-				BeansObservables.observeValue(sendBackContentsPathModel, "appId"), null, null);
-		dataBindingContext.bindValue(SWTObservables.observeText(this.sendBackServiceIdText, SWT.Modify),
-				BeansObservables.observeValue(sendBackContentsPathModel, "serviceId"), null, null);
+		bindPath(dataBindingContext, sendBackContentsPathModel, this.sendBackContentsPassComboValues,
+				this.sendBackContentsPassText, this.sendBackApplicationIdText, this.sendBackServiceIdText);
 		
 		// The six controls must stay in the order the table columns expect; reordering this array
 		// alone would enable the wrong fields.
@@ -267,26 +269,8 @@
 		
 		// 通常パスの種別選択を、引戻し・差戻しのコンボボックスに連動させる
 		ComboUtils.addSelectedDependency(this.contentsPassCombo, new Combo[] {this.pullBackContentsPassCombo, this.sendBackContentsPassCombo});
-		this.contentsPassText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				// updateModels pushes every binding in the context, the combos included, so all
-				// model values are refreshed together whenever any of these text fields changes.
-				dataBindingContext.updateModels();
-			}
-		});
-		this.applicationIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		this.serviceIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
+		updateModelsOnModify(dataBindingContext,
+				this.contentsPassText, this.applicationIdText, this.serviceIdText);
 		
 		ComboUtils.addEnabledDependency(this.pullBackContentsPassCombo, 
 				new Control[] {this.pullBackContentsPassText, this.pullBackApplicationIdText, this.pullBackServiceIdText, 
@@ -295,24 +279,8 @@
 		// Pull-back passes its selection only to send-back, so the chain runs one way: normal to
 		// both, pull-back to send-back.
 		ComboUtils.addSelectedDependency(this.pullBackContentsPassCombo, new Combo[] {this.sendBackContentsPassCombo});
-		this.pullBackContentsPassText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		this.pullBackApplicationIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		this.pullBackServiceIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
+		updateModelsOnModify(dataBindingContext,
+				this.pullBackContentsPassText, this.pullBackApplicationIdText, this.pullBackServiceIdText);
 		
 		// Send-back gets the enabled dependency but no selected dependency; it is the end of the
 		// chain.
@@ -320,26 +288,10 @@
 				new Control[] {this.sendBackContentsPassText, this.sendBackApplicationIdText, this.sendBackServiceIdText,
 				sendBackContentsPassLabel, sendBackApplicationIdLabel, sendBackServiceIdLabel}, 
 				contentsPassEnabledsOfEachIndex);
-		this.sendBackContentsPassText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		this.sendBackApplicationIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		this.sendBackServiceIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				dataBindingContext.updateModels();
-			}
-		});
-		
-		// The context is held only by these anonymous listeners, so disposing it with the
+		updateModelsOnModify(dataBindingContext,
+				this.sendBackContentsPassText, this.sendBackApplicationIdText, this.sendBackServiceIdText);
+		
+		// The context is held only by the listeners on these widgets, so disposing it with the
 		// container releases its bindings and their listeners on the model beans.
 		container.addDisposeListener(new DisposeListener() {
 			@Override
@@ -351,5 +303,52 @@
 		// WizardPage needs this control set before the wizard can show the page.
 		setControl(container);
 	}
+	
+	private static Combo createPageKindCombo(Composite parent) {
+		// READ_ONLY keeps the user to the listed entries, so every possible selection has a code
+		// in PageKind.
+		final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (PageKind kind : PageKind.values()) {
+			combo.add(Messages.getString(kind.messageKey));
+		}
+		return combo;
+	}
+	
+	/**
+	 * Binds the four inputs of one section to the properties of its path model.
+	 */
+	private static void bindPath(DataBindingContext dataBindingContext, PathInfoModel pathModel,
+			ComboValues pageKindValues, Text pathText, Text appIdText, Text serviceIdText) {
+		// With null strategies the binding runs both ways, and on creation the model value is
+		// pushed to the widget, so the combo opens on the entry whose code matches the pageKind
+		// set in the constructor.
+		dataBindingContext.bindValue(new ComboValuesObservableValue(pageKindValues),
+				BeansObservables.observeValue(pathModel, "pageKind"), null, null);
+		// SWT.Modify makes each keystroke update the model, not just loss of focus.
+		dataBindingContext.bindValue(SWTObservables.observeText(pathText, SWT.Modify),
+				BeansObservables.observeValue(pathModel, "path"), null, null);
+		dataBindingContext.bindValue(SWTObservables.observeText(appIdText, SWT.Modify),
+				BeansObservables.observeValue(pathModel, "appId"), null, null);
+		dataBindingContext.bindValue(SWTObservables.observeText(serviceIdText, SWT.Modify),
+				BeansObservables.observeValue(pathModel, "serviceId"), null, null);
+	}
+	
+	/**
+	 * Call only after every section is bound, so that the initial values pushed to the widgets do
+	 * not trigger an update halfway through.
+	 */
+	private static void updateModelsOnModify(final DataBindingContext dataBindingContext, Text... texts) {
+		final ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// updateModels pushes every binding in the context, the combos included, so all
+				// model values are refreshed together whenever any of these text fields changes.
+				dataBindingContext.updateModels();
+			}
+		};
+		for (Text text : texts) {
+			text.addModifyListener(listener);
+		}
+	}
 
 }
